When someone pulls to refresh the chat list without a network, or the request goes unanswered for ten seconds, the pull ends as failed and is forgotten. The list then stays stale until they think to pull again, even after the connection returns. Such a refresh should be carried out by itself, without the pull animation, once the network is back, the waiter is no longer offline and the screen is in front. It should survive a rebuild of the screen and never overlap a running request. Pulls themselves should look as they do today, and an answered request should no longer hit its timeout.

The pull listener has three outcomes. If CommonUtil.isNetworkAvailable() is false, or the waiter or its state is missing, it calls refreshFailed() and returns. If the waiter is in STATUS_OFFLINE it calls refreshSuccess() with no request. Otherwise it reports the pull through MtaService, arms a TIME_OUT message for 10000 milliseconds and calls mPresenter.requestChatList(myKey). None of these branches leaves a trace of what the user wanted, so a pull that could not be served is simply gone.

The moment when it could be served does pass through this class. setNetWorkStatus(true) is told that the network is back, yet all it does is hide the error tip. changeTitleState(state) learns that the waiter has left the offline state, and onResume knows the user is looking again. The need is one remembered fact, plus a check of it at those three points.

I keep two booleans. mRefreshOwed means the user asked for a list and never got one, and mRefreshWaiting means a request is in flight. One flag would not do: after the network returns, setNetWorkStatus(true) may well be called more than once, and with only the owed flag I would have to choose between sending duplicates and forgetting the refresh before it is answered. Sending clears owed and sets waiting, and the timeout turns waiting back into owed.

The obvious alternative is to replay the pull itself by having the SmartRefreshLayout start a refresh. I reject it because the header would drop down without a touch, and the listener would report it through sendChatListRefresh as if the user had pulled. A direct request through the presenter is quieter, and the statistic keeps counting only real pulls. Another option is a retry loop on a timer, but that would poll a dead connection. Tying attempts to events means an unanswered attempt waits for the next event.

The timeout needs care. Today neither refreshSuccess() nor refreshFailed() touches the pending message, so for a request answered after 2 seconds the handler still calls refreshFailed() at 10 seconds. At present that only asks the layout to finish as failed once more. Once a timeout also marks a refresh as owed, the leftover message would turn a good refresh into a pointless second one. So both answers have to remove the message, and the handler needs its own method, separate from refreshFailed().

That separation also settles what counts as owed. No network and no answer both leave the refresh owed. A refreshFailed() that comes from the presenter is probably a real answer from the server side, so it ends the request without making it owed, and repeating a refused request on every resume would be wrong. A refreshSuccess() clears the debt even when it comes late, after the timeout, because the list has arrived by then.

The offline branch must not go through refreshSuccess() any more. It finishes the header as successful without having asked for anything, so if it cleared the debt, a pull while offline would erase an earlier pull that still deserves an answer. I give the header its own small method, finishPull, which only ends the animation, and the local outcomes use that. What the user sees is unchanged: finishRefresh() for success and finishRefresh(false) for failure.

Take a pull with no network by a waiter in STATUS_ONLINE, followed by setNetWorkStatus(true). Under the present lines the pull calls refreshFailed(), the header closes as failed, and the later call only runs hideNetErrorTips(), so requestChatList is called zero times. Under the new lines the header closes the same way, mRefreshOwed becomes true, and the network call hides the tip and then sends one requestChatList(myKey). A second setNetWorkStatus(true) before the answer sends nothing, because owed is false and waiting is true.

Now take the same pull, but with the waiter in STATUS_OFFLINE when the network returns, which is likely if the account drops with the connection. isWaiterReachable() is false, so nothing is sent and the refresh stays owed. When changeTitleState(State.STATUS_ONLINE) arrives with the screen in front and the network up, the request goes out. I use the state passed in there rather than reading mWaiter, because the waiter object may be updated only after the title.

In setNetWorkStatus I trust the argument and do not ask CommonUtil.isNetworkAvailable() again, since the two could disagree for a moment and the event would then be lost. The other two triggers carry no network information, so they do ask. Both setNetWorkStatus and changeTitleState require isResumed(), which leaves a hidden screen to catch up in onResume. Inside onResume I do not call isResumed(), because some versions of the fragment library still report false while that callback is running.

A pull with a network but no waiter or no state still ends as failed and is not remembered. Its cause is not the connection, and nothing in the three triggers tells me that a missing waiter has appeared. Splitting the combined condition keeps this case as it is, and the network check still comes first.

Lifecycle is the remaining gap. When the view is destroyed during a request, the message would keep the fragment reachable for up to ten seconds and then finish a header nobody sees. onDestroyView therefore removes it and turns a waiting refresh into an owed one. For a full rebuild, onSaveInstanceState stores owed or waiting together, because a rebuilt fragment probably gets a new presenter that will not hear the old answer, and onCreate reads the value back. Saving does not alter the live flags, so merely going to the background changes nothing.

Callers need no changes. DDChatListActivity and JSLChatListActivity create the fragment through newInstance with page mode 0, and neither the factories nor the setters are affected. What they can notice is an extra requestChatList that no pull triggers directly. I still have to check that the presenter accepts such a request at those moments; from its role in the pull path it probably does, because it is the same call with the same key.

Tests should use a fake presenter and count its requests. They should cover a networkless pull followed by a repeated network return giving exactly one request, an answer at 2 seconds with no timeout effect at 10, and a timeout followed by a resume giving a second request. Further cases are an offline pull not clearing an earlier debt, a presenter failure leaving nothing owed, and a save and restore in mid-request ending in a catch-up on resume.

@@ -4,8 +4,9 @@
  * fragment, and forwards clicks to an outside click callback. Status changes and refresh requests
  * go to the presenter, which answers through changeTitleState, refreshSuccess and refreshFailed.
  * When a diagnose provider exists, its results fill the tips bar, and a content update listener
- * shows or hides a dot in the title and in the child list. A delayed handler message calls
- * refreshFailed ten seconds after each refresh request.
+ * shows or hides a dot in the title and in the child list. A refresh request without an answer ends
+ * as failed after ten seconds. A refresh that found no network or got no answer stays owed, and is
+ * sent again without the pull animation once network, waiter state and screen allow it.
  */
 package jd.dd.waiter.v2.gui.chatlistmain;
 
@@ -100,6 +101,20 @@
      */
     private static final Long REFRESH_TIME_OUT = 10 * 1000L;
     /**
+     * Saved state key that carries an owed refresh over a rebuild of the fragment.
+     */
+    private static final String KEY_REFRESH_OWED = "refreshOwed";
+    /**
+     * True from sending a chat list request until its answer or its timeout. While it is set, no
+     * owed refresh is sent on top of the running request.
+     */
+    private boolean mRefreshWaiting;
+    /**
+     * True when the user asked for a refresh that found no network or got no answer. It is cleared
+     * when a new request is sent or a list arrives.
+     */
+    private boolean mRefreshOwed;
+    /**
      * Created with no looper argument, so it runs on the looper of the thread that constructs the
      * fragment.
      */
@@ -109,7 +124,7 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == TIME_OUT) {
-                refreshFailed();
+                onRefreshTimeOut();
             }
         }
     };
@@ -295,7 +310,7 @@
     private void initRefreshLayout() {
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
         // Without a refresh_layout in the layout, pull-to-refresh is skipped and refreshSuccess
-        // and refreshFailed do nothing.
+        // and refreshFailed have no header to end.
         if (mRefreshLayout == null) {
             return;
         }
@@ -306,28 +321,72 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // With no network, or no waiter or state, the pull ends at once as failed and no
-                // request is sent.
-                if (!CommonUtil.isNetworkAvailable() || mWaiter == null || mWaiter.getState() == null) {
-                    refreshFailed();
-                    return;
-                }
-
-                // An offline waiter gets an immediate success without a server request.
-                if (mWaiter.getState().getState() == State.STATUS_OFFLINE) {
-                    refreshSuccess();
-                } else {
-                    MtaService.sendChatListRefresh(LogicHelper.getWaiterPinFromKey(myKey));
-                    // Clearing the pending timeout first keeps a single timer, so a second pull
-                    // restarts the ten second wait.
-                    mHandler.removeMessages(TIME_OUT);
-                    Message message = new Message();
-                    message.what = TIME_OUT;
-                    mHandler.sendMessageDelayed(message, REFRESH_TIME_OUT);
-                    mPresenter.requestChatList(myKey);
-                }
+                onPullRefresh();
             }
         });
+    }
+
+    /**
+     * Handles a pull by the user. Only this path is reported to the statistics.
+     */
+    private void onPullRefresh() {
+        // With no network the pull ends at once as failed, but the refresh stays owed.
+        if (!CommonUtil.isNetworkAvailable()) {
+            mRefreshOwed = true;
+            finishPull(false);
+            return;
+        }
+        // A missing waiter or state is no connection problem, so nothing is remembered.
+        if (mWaiter == null || mWaiter.getState() == null) {
+            finishPull(false);
+            return;
+        }
+        // An offline waiter gets an immediate success without a server request. No list arrives, so
+        // a refresh owed from before stays owed.
+        if (!isWaiterReachable()) {
+            finishPull(true);
+            return;
+        }
+        MtaService.sendChatListRefresh(LogicHelper.getWaiterPinFromKey(myKey));
+        sendRefreshRequest();
+    }
+
+    private boolean isWaiterReachable() {
+        return mWaiter != null && mWaiter.getState() != null
+                && mWaiter.getState().getState() != State.STATUS_OFFLINE;
+    }
+
+    private void sendRefreshRequest() {
+        // The flags are set before the call, so an answer given during the call is not lost.
+        mRefreshOwed = false;
+        mRefreshWaiting = true;
+        // Clearing the pending timeout first keeps a single timer, so a second pull restarts the
+        // ten second wait.
+        mHandler.removeMessages(TIME_OUT);
+        Message message = new Message();
+        message.what = TIME_OUT;
+        mHandler.sendMessageDelayed(message, REFRESH_TIME_OUT);
+        mPresenter.requestChatList(myKey);
+    }
+
+    /**
+     * Sends an owed refresh without the pull animation. Callers check network, waiter state and
+     * screen first, each with what it knows best.
+     */
+    private void sendOwedRefresh() {
+        if (!mRefreshOwed || mRefreshWaiting || mPresenter == null) {
+            return;
+        }
+        sendRefreshRequest();
+    }
+
+    /**
+     * Nothing is sent from here. The refresh waits for the next event that can serve it.
+     */
+    private void onRefreshTimeOut() {
+        mRefreshWaiting = false;
+        mRefreshOwed = true;
+        finishPull(false);
     }
 
     @Override
@@ -337,6 +396,8 @@
         mChatBroadHelper = new ChatBroadHelper(myKey);
         mChatBroadHelper.setActivityStartListener(mDDActivityListener);
         mChatBroadHelper.onCreate(getActivity());
+        // A refresh owed before the fragment was rebuilt is still owed.
+        mRefreshOwed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REFRESH_OWED);
     }
 
     @Override
@@ -350,6 +411,10 @@
         check();
         // Clears every chatting user each time the list comes back to the foreground.
         clearChattingUser();
+        // isResumed is not asked here, because it can still be false while onResume runs.
+        if (CommonUtil.isNetworkAvailable() && isWaiterReachable()) {
+            sendOwedRefresh();
+        }
     }
 
     private void clearChattingUser() {
@@ -378,6 +443,13 @@
         // Stopped with the fragment and created in onCreate, so the helper follows the fragment
         // lifecycle.
         mChatBroadHelper.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request counts as owed, because a rebuilt fragment may never hear its answer.
+        outState.putBoolean(KEY_REFRESH_OWED, mRefreshOwed || mRefreshWaiting);
     }
 
     @Override
@@ -406,6 +478,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer must not outlive the view. An unanswered request is owed to the next view.
+        mHandler.removeMessages(TIME_OUT);
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            mRefreshOwed = true;
+        }
         if (provider != null) {
             provider.removeOnCheckResultListener(this);
         }
@@ -580,6 +658,10 @@
             setStateText(LogicHelper.getWaiterShowName(myKey));
             setLoginTips(state);
         }
+        // The given state is used, since the waiter object may be updated later than the title.
+        if (state != State.STATUS_OFFLINE && isResumed() && CommonUtil.isNetworkAvailable()) {
+            sendOwedRefresh();
+        }
     }
 
     public void setStateText(String text) {
@@ -622,6 +704,10 @@
             mTipsLayout.openNetErrorTips();
         } else {
             mTipsLayout.hideNetErrorTips();
+            // The caller's word on the network is enough. A hidden screen catches up in onResume.
+            if (isResumed() && isWaiterReachable()) {
+                sendOwedRefresh();
+            }
         }
     }
 
@@ -634,21 +720,36 @@
 
     @Override
     public void refreshSuccess() {
+        endRefreshRequest();
+        // The list has arrived, even if it came after the timeout, so nothing is owed any more.
+        mRefreshOwed = false;
+        finishPull(true);
+    }
+
+    @Override
+    public void refreshFailed() {
+        // A failure reported from outside is an answer too, so it does not make the refresh owed.
+        endRefreshRequest();
+        finishPull(false);
+    }
+
+    private void endRefreshRequest() {
+        mHandler.removeMessages(TIME_OUT);
+        mRefreshWaiting = false;
+    }
+
+    /**
+     * Only ends the refresh animation. The state of the request is left to the callers.
+     */
+    private void finishPull(boolean success) {
         if (mRefreshLayout == null) {
             return;
         }
-        // Ends the refresh animation as successful. The pending timeout message is left in place.
-        mRefreshLayout.finishRefresh();
-    }
-
-    @Override
-    public void refreshFailed() {
-        if (mRefreshLayout == null) {
-            return;
-        }
-        // Ends the refresh animation marked as failed. It is reached from the handler timeout,
-        // from failed precondition checks, or from the presenter.
-        mRefreshLayout.finishRefresh(false);
+        if (success) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
